If the user leaves the splash while the fade or the permission checks are still running, startup carries on without it. Pressing back can still bring up permission prompts and the next screen. When the splash is recreated, for example by a configuration change, the old one keeps going alongside the new one, so a first launch can open the main screen on top of the guide.

Once a splash has been closed or replaced, it should ask for nothing more and open nothing. A splash that stays open must start up exactly as now, including after refused permissions.

The startup sequence is a chain of callbacks. The fade lasts 1000 ms, onAnimationEnd calls checkLocationPermission, and from there each check leads to the next on success and on failure alike until startApp opens a screen. No link in that chain asks whether the activity that began it still exists. The animator is a local variable in initActivity, so nothing outside that method can stop it either, and its listener holds on to the activity until the fade is over.

There are two ways for the splash to go away in the middle of this. The first is back, which finishes it. The second is recreation after a configuration change, which destroys the instance without finishing it and builds another. In both cases the old instance's callbacks still fire. I have not checked whether the manifest fixes the orientation, but rotation is only one of several configuration changes that recreate an activity, so I don't want to rely on that.

Take a first launch where the user presses back 400 ms into the fade. Today the fade still ends at 1000 ms, checkLocationPermission runs for a finished activity, and after the remaining checks startApp reads first_into as true and goes for the guide. So an app the user has just closed probably puts itself back on screen. With the change, onAnimationEnd finds the splash finishing or already destroyed and returns, so no check starts and startApp is never reached. The preference is not touched, and the next launch still counts as the first.

Now take a recreation at the same 400 ms. The second instance presumably runs initActivity again, so two chains are alive. The old one reaches startApp first, sees first_into as true and opens GuiderActivity. The flag is there to make that happen only once, so the new instance then most likely reads false and opens MainActivity over the guide the user was meant to read. With the change, destroying the old instance ends its chain, and only the new one reaches startApp, with first_into still true, so the guide opens alone.

The condition has to cover both exits. isFinishing() is true as soon as back is handled, and that matters because onDestroy may come noticeably later, with a callback arriving in between. It stays false for a recreated activity, though, so I also need to know that onDestroy has run. The platform's isDestroyed() would tell me, but it only exists from API 17 and I don't know the minimum version this app supports. A private boolean set in onDestroy gives the same answer everywhere. Both tests go into one small private method, so every step asks the same question.

Cancelling the animator in onDestroy is worth doing, since there is no point in animating a dead view, but it is not enough alone. It does nothing for a chain that is already waiting on a permission answer. It also has a trap: cancel() on a running animator calls onAnimationEnd as well, so cancelling naively would start the location check at the very moment of destruction. I therefore set the flag before cancelling and have onAnimationEnd ask the question before it goes on. If the fade is already over, cancel() has nothing to do. I keep a null check in case the activity is destroyed before initActivity has created the animator.

As for where to ask, each step is entered from the one before it, so the natural points are onAnimationEnd and the heads of checkStoragePermission, checkCameraPermission and startApp. Asking at the head of a method covers the success and the failure callback at once, without repeating the test in every listener. A prompt that is already on screen when the splash goes away is not withdrawn, but its answer leads nowhere for that instance. I don't want to alter CheckPermissionUtil for this, as it probably serves other screens too.

Refusals must not be confused with leaving. While the splash is open, the new question answers false, and a refused permission moves the chain on as before. The class comment says the chain always ends in startApp; that is no longer true once the splash has been left, so it has to state the exception.

StartTest builds the activity with Robolectric's setup() and takes it with get(). That instance is neither finishing nor destroyed, so it follows the same path as today, and no signature it depends on changes.

New tests should pin down both exits. One finishes the activity during the fade, lets the main looper run past 1000 ms and expects no started activity and first_into still unset. Another destroys the activity during the fade without finishing it and expects the same, which also catches the cancel() trap. A third leaves while a permission answer is outstanding, delivers it and expects no further request. An undisturbed run should still open the guide exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fades the splash image in, then runs the location, storage and camera permission checks one
  * after another before opening the next screen. Each check moves on to the next one on success and
- * on failure alike, so a refusal never stops startup, and the chain always ends in startApp.
+ * on failure alike, so a refusal never stops startup, and the chain ends in startApp unless the
+ * splash has been left. Once it is finishing or destroyed, the remaining steps do nothing: no
+ * further permission is asked for and no screen is opened. A recreated splash runs its own chain.
  * startApp opens GuiderActivity on the first launch and MainActivity afterwards, using a
  * "first_into" flag in the "lazyshop" preferences.
  */
@@ -30,6 +32,13 @@
 	@BindView(R.id.ig_splash)
 	ImageView igSplash;
 
+	// Kept so that onDestroy can stop a fade that is still running.
+	private ObjectAnimator alphaAnimator;
+
+	// Set in onDestroy. Recreation destroys the splash without finishing it, so isFinishing()
+	// alone does not cover that case.
+	private boolean destroyed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ay_splash_layout;
@@ -39,12 +48,16 @@
 	protected void initActivity(Bundle savedInstanceState) {
 
 		// Fades from half to full opacity over 1000 ms. The permission chain starts only when the
-		// animation ends.
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(igSplash, "alpha", 0.5f, 1f);
+		// animation ends with the splash still open.
+		alphaAnimator = ObjectAnimator.ofFloat(igSplash, "alpha", 0.5f, 1f);
 		alphaAnimator.setDuration(1000);
 		alphaAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also called when onDestroy cancels the fade.
+				if (hasLeftSplash()) {
+					return;
+				}
 				checkLocationPermission();
 			}
 		});
@@ -52,7 +65,29 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The flag comes first: cancel() calls onAnimationEnd, which must not start the chain.
+		destroyed = true;
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has closed the splash or the system has destroyed it. A callback that
+	 * arrives after that must not carry on with startup.
+	 */
+	private boolean hasLeftSplash() {
+		return destroyed || isFinishing();
+	}
+
 	private void startApp() {
+		// Checked before the preference is read, so an abandoned launch does not use up the guide.
+		if (hasLeftSplash()) {
+			return;
+		}
 		//判断是否是第一次开启应用
 		boolean isFirstOpen = SharedPrefsUtil.getValue(LazyShopApp.getInstance(), "lazyshop", "first_into", true);
 		//如果是第一次启动，则先进入功能引导页
@@ -90,6 +125,10 @@
 	 * 获取手机存储权限
 	 */
 	public void checkStoragePermission() {
+		// The location answer may arrive after the splash has been left.
+		if (hasLeftSplash()) {
+			return;
+		}
 		CheckPermissionUtil.checkStoragePermission1(this, new CheckPermissionUtil.PerssionRequestListener() {
 			@Override
 			public void onSuccess() {
@@ -108,6 +147,10 @@
 	 * 获取手机拍照权限
 	 */
 	public void checkCameraPermission() {
+		// The storage answer may arrive after the splash has been left.
+		if (hasLeftSplash()) {
+			return;
+		}
 		CheckPermissionUtil.checkCameraPermission1(this, new CheckPermissionUtil.PerssionRequestListener() {
 			@Override
 			public void onSuccess() {
